The notification form has a 140-character cap on messages, but saving never checks it. A longer message passes validation and is stored on the activity as is. Saving a message over the cap should be refused, leaving the notification and the model untouched, and the user should be told why and how to fix it, the same way empty or invalid messages are handled.

saveModel validates the message in two steps before writing anything. It trims the field text and shows showEmptyDialog if nothing is left. It then runs isValidMessage and shows showInvalidMessageDialog if the characters are not allowed. After that it writes the untrimmed field text into the notification. The class declares MAX_MESSAGE_LENGTH as 140, but no validation step compares anything to it. MessageLengthWatcher receives the length label, so it probably only updates the counter shown to the user. Nothing in saveModel stops an over-long message from being saved, and the constant is effectively a suggestion.

I want a third check in the same chain, with its own dialog. That keeps the behaviour consistent: one dialog per failed save, a false return, and nothing written. FinishClickListener2 and SetClickListener2 already act on that false return, so they need no change. I considered capping input in onCreateView with a length filter on the field instead. That would silently cut off pasted text and would also silently cut off a message that arrives already too long from the model through populateViews, since TextView runs its input filters on setText as well. Refusing at save time covers both cases and tells the user what is wrong.

The check measures the untrimmed field text. That is the string notification.setMessage stores, so that is the length that matters downstream. The comparison is strictly greater than MAX_MESSAGE_LENGTH, so exactly 140 characters is still accepted. The check sits after the character check. An empty message still gets the empty dialog, an over-long message with bad characters gets the invalid-characters dialog first, and only one dialog ever shows. The new dialog follows showInvalidMessageDialog: it uses a plain text message that names the limit from the constant, the existing title_notifications title and the ok button. That avoids a new string resource. The comment above the checks says the empty check runs before the character check. It needs to mention the length check too, so it stays accurate.

For example, take a 150-character message of plain letters. Today it passes both checks, gets stored, and saveModel returns true. With the new check, the new dialog appears, saveModel returns false, and the notification and model are unchanged. A message of exactly 140 letters passes as before. A message of "  hi  " is 6 characters untrimmed, so it passes unchanged. A test should pin down three things: 140 accepted, 141 rejected with the notification untouched, and a blank 200-space message still showing the empty dialog rather than the length one.

Messages already saved over the limit keep loading into the field. They are only blocked the next time the user saves with Set or Finish from this screen, since Skip saves the activity without reading the form. That seems right, because the user can see and shorten the text there. Callers that build the fragment or call saveModel see no signature change.

@@ -203,6 +203,15 @@
 	}
 	
 	/**
+	 * Show too long dialog. Tells the user the message exceeds MAX_MESSAGE_LENGTH characters.
+	 */
+	private void showTooLongDialog() {
+		new AlertDialog.Builder(this.getActivity()).setMessage(
+				"A notification message can be at most " + MAX_MESSAGE_LENGTH + " characters long. Shorten the message and try again.").setTitle(
+				R.string.title_notifications).setPositiveButton(R.string.ok, null).show();
+	}
+	
+	/**
 	 * Show no users dialog.
 	 */
 	final void showNoUsersDialog() {
@@ -220,13 +229,18 @@
 	 */
 	boolean saveModel(Notification notification) {
 		// Validation uses the trimmed text, so an all-spaces message counts as empty; the empty
-		// check runs before the character check, so only one dialog shows.
+		// check runs before the character check, which runs before the length check, so only one
+		// dialog shows.
 		String message = emailField.getText().toString().trim();
 		if (message.length() == 0) {
 			showEmptyDialog();
 			return false;
 		} else if (!isValidMessage(message)) {
 			showInvalidMessageDialog();
+			return false;
+		} else if (emailField.getText().toString().length() > MAX_MESSAGE_LENGTH) {
+			// The length is measured on the text as stored below, surrounding spaces included.
+			showTooLongDialog();
 			return false;
 		}
 		// Nothing is written before this point, so a false return leaves both the notification and
